When someone edits the quantity on a receiving row, the total cost stays fixed and the unit cost silently changes. Receiving screens that price per unit need an option where a quantity edit keeps the unit cost and rescales the total. Existing screens should behave as they do now.

Today the COL_QUANTITY branch of setValueAt only stores the new quantity, or writes the old one back if the new one is negative. The cost lives on the WOItem only as a total, and the unit cost is worked out later by dividing that total by the quantity used. So a quantity edit always shifts the unit price. With a total of 12.00, changing the quantity from 4 to 6 drops the unit cost from 3.00 to 2.00. That fits a fixed lot charge, but it is wrong when the supplier bills per unit. In that case the user has to re-enter the unit cost after every quantity change.

I want this as an opt-in choice per row, not a new default. MOWizardManager builds rows with the one-argument constructor, and those screens should keep today's behaviour. So I am adding a second constructor that takes a boolean. The old constructor delegates to it with false, and the null check stays in one place. I considered using the existing currentUnitCost cache, but it is only filled by setCurrentTotalCost and may never be set. I could also keep a separate unit-cost field, but that could drift from the item's real cost. Deriving the unit cost from the item's total and the old quantity, the same way getRow does, is the safe route.

Edge cases: if the old quantity is zero, there is no unit cost to keep, so the total is left alone rather than dividing by zero. A negative quantity is still refused and the cost is not touched. The rescale uses the existing Money divide and multiply by double, like the unit-cost branch does. The comment in the quantity branch must describe both modes.

Examples: with the option on, a total of 12.00 and the quantity changed from 4 to 6 gives a unit cost of 3.00 and a new total of 18.00. Today the same edit keeps 12.00 and shows 2.00 per unit. A test should check both modes, the zero-old-quantity case, and that a negative entry leaves both quantity and cost unchanged.

@@ -43,13 +43,22 @@
      */
     private Money currentUnitCost;
 
+    /** When true, a quantity edit rescales the total cost so the unit cost stays the same. */
+    private final boolean keepUnitCostOnQtyChange;
+
     public ReceiveRowData(WOItem woItem)
+    {
+        this(woItem, false);
+    }
+
+    public ReceiveRowData(WOItem woItem, boolean keepUnitCostOnQtyChange)
     {
         // The other methods use woItem without null checks, so a null is refused here.
         if (woItem == null)
             throw new IllegalArgumentException("WO Item cannot be NULL");
 
         this.woItem = woItem;
+        this.keepUnitCostOnQtyChange = keepUnitCostOnQtyChange;
     }
 
     public WOItem getWoItem()
@@ -138,10 +147,19 @@
                     Quantity qty = (Quantity)value;
                     Quantity oldQty = woItem.getQtyUsed();
                     // A negative quantity writes the old quantity back, so the item is unchanged.
-                    // Total cost is not touched, so the derived unit cost shifts: a total of 12.00
-                    // with the quantity changed from 4 to 6 now shows 2.00 per unit.
+                    // By default total cost is not touched, so the derived unit cost shifts: a total
+                    // of 12.00 with the quantity changed from 4 to 6 now shows 2.00 per unit. With
+                    // keepUnitCostOnQtyChange the total is rescaled instead (3.00 per unit gives
+                    // 18.00); an old quantity of zero leaves the total alone.
                     if (qty.greaterThanOrEqualTo(Quantity.quantityZero))
+                    {
+                        if (keepUnitCostOnQtyChange && !oldQty.isZero())
+                        {
+                            Money unitCost = woItem.getCost().divide(oldQty.doubleValue());
+                            woItem.setCost(unitCost.multiply(qty.doubleValue()));
+                        }
                         woItem.setQtyUsed(qty);
+                    }
                     else
                         woItem.setQtyUsed(oldQty);
                 }
